A player in the draft pool has a downloaded list rank and can also have a rank the user sets for one draft, but nothing tells how far the two are apart. A score read either falls back to the list rank or leaves it out, so a screen cannot show that someone was moved up seven places. For a given draft, we want a signed number of places gained or lost, plus a short display text such as +7, -3 or 0. A player who lacks either rank must be distinguishable from one who was not moved. Existing score reads keep their results.

A pool player carries two opinions about where he belongs. One is the downloaded list rank, kept as text in the rank field and the same for every draft. The other is the number stored per draft under a key, which the rank screen writes through setScore with the draft key. What a user wants to see after reordering a list is the distance between the two, and the class has no answer to that question.

The closest thing today is findScore, and it merges the two values. When gdmRank is false and the stored value is 0, it parses the rank text and returns that instead. That suits a caller who wants the best available number, but the result does not say where it came from. With gdmRank true the fallback is skipped, so a caller can get the stored number alone, yet there is no matching way to get the list rank alone as a number. The parse sits inside the fallback branch and only runs when the stored score is missing or 0.

So the missing half is a plain read of the list rank. I take the parse out of findScore and make it getListRank, which returns the parsed number, or 0 when the text does not parse. The fallback branch then assigns that result. It is the same parse, the same broad catch and the same 0 on failure, so the score reads give what they gave before. Writing a second parse beside the first would be shorter to reason about but would leave two places that have to agree on what an unreadable rank means.

For the stored side I want a read that never borrows the list rank. Calling findScore with true already does that, and findOwnRank wraps it so the intent is stated once. It also raises anything negative to 0. Ranks count from 1, so a negative value is no rank, and letting one through would produce an absurdly large gain. The ordinary score reads are not filtered that way, because their callers may rely on the number exactly as it is stored.

The direction of the sign needs a decision. A smaller rank is better, so the list rank minus the own rank gives a positive number when the user moved the player up. That matches how people read a plus sign in a ranking. The opposite subtraction would follow the raw numbers but would show a promotion as a negative value, which every screen would then have to flip.

Take a player whose rank text is "12" and whose own rank for the draft is 5. Today getScore with the key gives 5, with or without the fallback, and nothing in the class mentions the 12. With the new reads, getListRank gives 12, getRankChange gives 7 and getRankChangeText gives "+7". If the user sets 15 instead, the change is -3 and the text is "-3".

Now take the same player with nothing stored for that draft. The plain score read returns 12, because the fallback supplies it. A caller subtracting that from the list rank would get 0 and conclude that the user had agreed with the list. That is the trap in building this on the existing one-argument read. The new comparison asks findOwnRank, gets 0, and treats the player as not comparable.

That leaves an ambiguity in the number itself, because 0 is also the honest answer when the own rank is 12 and the list says 12. I could return a sentinel such as Integer.MIN_VALUE, but a sentinel in a value meant for sorting or adding up is easy to mishandle. I prefer to keep the number at 0 in both cases and add isRankComparable, which is true only when both ranks are at least 1. The display text separates the cases as well: "0" for an unmoved player and an empty string when there is nothing to compare.

The text belongs next to the number because the only subtle part is the sign. String.valueOf writes the minus for a negative value but no plus for a positive one, so each screen would otherwise need its own small conditional. The text is only digits and a sign, with no words in it, so there is nothing to translate. Colours or arrows stay a matter for whichever screen uses it.

The existing score accessors come in pairs, one taking the draft key as a String and one taking the draft id as an int that goes through String.valueOf. Both kinds of caller exist: the player adapter reads with a draft key, while the draft code writes with a numeric id. I follow the pairing for all three new questions, and the int versions simply delegate to the String versions so there is one rule for comparability. getListRank takes no argument, since the list rank does not depend on a draft.

Several edge cases fall out of this. An empty rank text, or one with a stray letter or space around the digits, does not parse, so the list rank is 0 and the player is not comparable even if the user ranked him. I leave the parse as strict as it is now, because accepting more forms would change what the score fallback returns. A list rank that parses to a negative number still reaches the fallback as before, but isRankComparable rejects it. Storing 0 as the score, which the draft code does, makes the player not comparable for that draft. With both ranks positive, the subtraction cannot overflow.

One limit has to be written down and not solved. The class comment says the stored number is a score or a rank, so under some keys it is probably not a rank at all. The class cannot tell which it holds, and subtracting a score from a rank would mean nothing. Adding a marker for the kind of number would reach into the stored entry and every writer, which is far more than this needs. The class comment therefore says that the comparison only makes sense where the stored number is a rank, and the caller has to know that, as it already must when it calls the read.

Some comments have to follow the code. The note on the rank field says findScore parses the text, which stops being true once the parse moves, so it names getListRank and keeps the fallback remark. The file's opening comment describes score reads falling back to the list rank, and it should also say that the new reads do not. Nothing is written to the stored entries by any of this, so asking about a draft never creates one.

A test should pin the three signs with a rank text of "12" and own ranks of 5, 12 and 15, checking both the number and the text. It should check that a player with no stored value gives 0, an empty text and false from isRankComparable, while the plain score read still returns 12. The same should hold for an own rank of 5 with an empty rank text, except that the score read there returns 5. It is worth checking that the int and String forms agree for the same draft, and that a change stored for one draft does not show up under another.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool player's fields and per-draft numbers; the int and String overloads all reach the
  * same stats key through String.valueOf. Writers create the DraftPickCounts entry on first use,
- * and score reads can fall back to the downloaded list rank.
+ * and score reads can fall back to the downloaded list rank. Rank-change reads never fall back: they
+ * set a draft's own rank against the list rank and report nothing to compare when either is missing.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the draft pool. stats maps a draft id string to that player's DraftPickCounts: its
- * rating, its score or rank, and its projection.
+ * rating, its score or rank, and its projection. The rank-change reads only make sense for drafts
+ * whose entry holds a rank; the class cannot tell a rank from a score.
  */
 public class DraftPlayer {
 
@@ -21,7 +23,8 @@
 	String name = "";
 	String team = "";
 	/**
-	 * List rank as downloaded text; findScore parses it as a fallback.
+	 * List rank as downloaded text; getListRank parses it, and findScore uses that number as a
+	 * fallback.
 	 */
 	String rank = "";
 	String opponent = "";
@@ -45,14 +48,18 @@
 		if (!gdmRank && retval == 0) {
 			// Just in case the value hasnt actually been set for this
 			// ranking position, fall back to the list rank
-			retval = 0;
-			try {
-				retval = Integer.parseInt(rank);
-			} catch (Exception ex) {
-			}
-		}
-
-		return retval;
+			retval = getListRank();
+		}
+
+		return retval;
+	}
+
+	/**
+	 * The rank stored under the key, or 0 when there is none. It never borrows the list rank, and
+	 * it drops negative values because ranks count from 1.
+	 */
+	private int findOwnRank(String key) {
+		return Math.max(0, findScore(key, true));
 	}
 
 	private void storeScore(String key, int value) {
@@ -80,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * The downloaded list rank as a number; 0 when the text is empty or does not parse. It is the
+	 * same for every draft.
+	 */
+	public int getListRank() {
+		int retval = 0;
+		try {
+			retval = Integer.parseInt(rank);
+		} catch (Exception ex) {
+			// No readable rank in the download, so the player counts as unranked
+		}
+		return retval;
+	}
+
 	public int getRating(int draftId) {
 		String key = String.valueOf(draftId);
 		int retval = 0;
@@ -97,6 +118,40 @@
 
 	public int getScore(String key) {
 		return findScore(key, false);
+	}
+
+	/**
+	 * True when the draft holds its own rank for the player and the list rank is readable, so the
+	 * two can be set against each other. A stored 0 counts as not set.
+	 */
+	public boolean isRankComparable(String key) {
+		return findOwnRank(key) > 0 && getListRank() > 0;
+	}
+
+	/**
+	 * Places gained (positive) or lost (negative) against the list rank: list rank 12 with own
+	 * rank 5 gives 7. 0 means unmoved or not comparable; isRankComparable tells which.
+	 */
+	public int getRankChange(String key) {
+		int retval = 0;
+		if (isRankComparable(key)) {
+			// A smaller rank is better, so moving up has to come out positive
+			retval = getListRank() - findOwnRank(key);
+		}
+		return retval;
+	}
+
+	/**
+	 * The rank change for display: "+7", "-3", "0" when unmoved and "" when not comparable.
+	 */
+	public String getRankChangeText(String key) {
+		String retval = "";
+		if (isRankComparable(key)) {
+			int change = getRankChange(key);
+			// Negative numbers bring their own sign
+			retval = change > 0 ? "+" + change : String.valueOf(change);
+		}
+		return retval;
 	}
 
 	public int getScore(String key, boolean gdmRank) {
@@ -137,6 +192,18 @@
 		return retval;
 	}
 
+	public boolean isRankComparable(int draftId) {
+		return isRankComparable(String.valueOf(draftId));
+	}
+
+	public int getRankChange(int draftId) {
+		return getRankChange(String.valueOf(draftId));
+	}
+
+	public String getRankChangeText(int draftId) {
+		return getRankChangeText(String.valueOf(draftId));
+	}
+
 	public int getScore(int draftId) {
 		return findScore(String.valueOf(draftId), false);
 	}
